Every screen capture is fixed at 480 by 800 pixels, so there is no way to see how the screens lay out on a larger or wider display without editing the code. The capture size should be settable per run through the screens.width and screens.height system properties, keeping 480 by 800 as the default.

Right now `save` hard-codes the size in three places. It uses 480 and 800 for the exact measure specs, again for `layout(0, 0, 480, 800)`, and again for `Bitmap.createBitmap`. Its doc comment also states the 480 by 800 size. The measure is EXACTLY, so the layout never adapts to anything else. To capture a tablet-sized or landscape screen, someone has to edit all of these numbers together and keep them in step.

I want two class constants, `WIDTH` and `HEIGHT`, read with `Integer.getInteger("screens.width", 480)` and `Integer.getInteger("screens.height", 800)`. `save` then uses them everywhere it now uses the literals. That keeps measure, layout and bitmap agreeing by construction.

I considered making the size parameters of `save`. Nothing else calls it, though. The size is a per-run choice, not a per-screen one. A system property fits how the test is started from the command line, and the build probably forwards `-D` user properties to the test JVM. `Integer.getInteger` is in the standard library. It quietly falls back to the default when the property is absent or not a number. With no properties set, the captures stay byte-for-byte as they are today at 480 by 800. With `-Dscreens.width=720 -Dscreens.height=1280`, every PNG is 720 by 1280 and the views are measured exactly to that. With `-Dscreens.width=abc`, the width stays 480.

Zero or negative values would otherwise fail deep inside `Bitmap.createBitmap` with a less helpful message. So `save` checks first and throws an `IllegalArgumentException` that names both values, for example "capture size must be positive: 0 by 800". The check sits in `save` rather than in a static initializer, because an initializer failure would surface as an `ExceptionInInitializerError` and hide the message. The doc comment on `save` has to name the constants instead of 480 by 800, and the constants carry their own comment giving the properties and defaults. A check of this feature would run with the properties set and confirm that the PNG dimensions match them.

@@ -38,6 +38,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /**
+     * Capture size in pixels, 480 by 800 unless the system properties screens.width and
+     * screens.height give other values, for example -Dscreens.width=720 -Dscreens.height=1280.
+     */
+    static final int WIDTH = Integer.getInteger("screens.width", 480);
+    static final int HEIGHT = Integer.getInteger("screens.height", 800);
+
     @Test
     public void start() throws Exception {
         ContentServer.start();
@@ -67,15 +74,18 @@
     }
 
     /**
-     * Measures and lays out the view at exactly 480 by 800 pixels before drawing, so the capture
-     * size does not depend on the window; it needs the class's native graphics mode to produce
-     * real pixels.
+     * Measures and lays out the view at exactly WIDTH by HEIGHT pixels before drawing, so the
+     * capture size does not depend on the window; it needs the class's native graphics mode to
+     * produce real pixels.
      */
     static void save(View view, File file) throws Exception {
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        if (WIDTH <= 0 || HEIGHT <= 0) {
+            throw new IllegalArgumentException("capture size must be positive: " + WIDTH + " by " + HEIGHT);
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 does not change the output.
